The logcat handler for the com.lorrafen.unity logger starts at OFF, and the only way to turn it on is to reach into the public handler field and call its setLevel. There is no documented switch, no way to choose the starting level before the class loads, and no cheap way for callers to ask whether a level would actually be printed. The logger itself accepts everything, so asking it tells nothing. Enabling module logging should be a supported one-line call or a startup setting, and callers should be able to check the effective threshold.

Today the static block creates the handler, turns off parent handlers, sets the logger to Level.ALL and then calls handler.setLevel(Level.OFF). The header comment says as much: nothing is printed until that level is raised. What it does not say is how. The only route is the public static field handler, which exposes the whole Handler API. A caller who wants logcat output has to know that the logger level is irrelevant, because it is pinned at ALL, and that the handler level is the real gate.

That split is the heart of the awkwardness. Because the logger is at ALL, Logger.isLoggable returns true for every level. So a caller cannot use the usual java.util.logging idiom of checking the logger before building an expensive message. The check always passes and the message is built, and then publish drops it in isLoggable when the handler is at OFF. The threshold that matters lives only on the handler, and nothing in the class surfaces it.

I want three things on UnityLogging itself. First, a static setLevel(Level) that forwards to the handler, plus a matching getLevel(). Second, an isEnabled(Level) that answers whether a record at that level would reach logcat. Third, a way to choose the starting level without code, read once in the static block. For that I use a Java system property named after the logger, com.lorrafen.unity.level. It is exposed as a public constant so callers can set it with System.setProperty before the class is first touched.

I could tell callers to keep using UnityLogging.handler.setLevel, since the field is already public. But that leaves the knowledge implicit and gives no query that matches the handler's test. I keep the field as it is so nothing that already uses it breaks. Its doc comment will point to the new static methods as the preferred way. I also considered lowering the logger level instead of raising the handler level. That would change the behaviour the header comment describes and the reason the logger is at ALL, so I leave the logger alone.

The starting level comes from a private initialLevel() helper. It reads the property and passes the trimmed value to Level.parse. That accepts the standard names such as INFO or FINE, and also numeric values like 500. When the property is absent, the helper returns Level.OFF, which is exactly today's default. When the value cannot be parsed, including an empty string, Level.parse throws IllegalArgumentException. I catch that and also fall back to OFF. A typo in a startup setting should not take down class initialisation with an ExceptionInInitializerError, since that would break every later use of the logger.

The static block then calls handler.setLevel(initialLevel()) in place of the hard-coded OFF. Calling a static method from the static initialiser is fine here. The helper only touches System and Level, and the property name is a compile-time string constant, so nothing depends on initialisation order within the class.

isEnabled mirrors what Handler.isLoggable does with the level. isLoggable rejects a record when its level value is below the handler's level value, or when the handler's level is OFF. I reproduce both conditions. A null level returns false rather than throwing, because the question "would this print" has a clear answer for it. The one thing I do not reproduce is the filter. Nothing in the class installs one, but someone could set one through the public handler field, so the doc comment says "apart from any filter". Since OFF's int value is Integer.MAX_VALUE, the explicit OFF check matters mainly for the case where a caller asks about Level.OFF itself. That would otherwise compare equal and report true.

setLevel forwards straight to Handler.setLevel. That method throws NullPointerException for null, and I document this rather than swallowing it. Silently ignoring a null would hide a caller bug. Defaulting it to OFF would be a surprising side effect. getLevel simply returns handler.getLevel(), which is never null because the handler always holds a level.

Here is a concrete case. With the property unset, the static block still ends with the handler at OFF. A SEVERE record reaches publish, fails isLoggable, and nothing prints, just as now. isEnabled(Level.SEVERE) returns false. With the property set to "INFO" before the class loads, the handler starts at INFO. An INFO record passes, is looked up in levelMap, and is printed with priority Log.INFO. A FINE record (value 500) is below 800 and is dropped, and isEnabled(Level.FINE) returns false. If the app later calls UnityLogging.setLevel(Level.FINE), that FINE record prints at Log.VERBOSE and isEnabled(Level.FINE) becomes true. A property value of "loud" fails to parse, and the handler stays at OFF.

The comments need to follow the code. The header comment currently says the handler level starts at OFF and implies it stays there until someone raises it. I rewrite it to name the property, state the OFF fallback, and mention the runtime setter. The class doc gains a sentence about how output is enabled. The comment in publish about a handler at OFF rejecting every record is still true, and the comment beside the LogManager call is unaffected, so both stay.

Some things callers would notice are all additive: the public constant LEVEL_PROPERTY, the static methods setLevel, getLevel and isEnabled, and the fact that a set property now changes the starting level. Nothing about the message text, the tag UnityModule, the level mapping or the duplicate-handler check changes. Existing code that adjusts UnityLogging.handler directly keeps working and stays consistent with the new methods, because they all act on the same handler.

Tests should pin several things down. With no property, getLevel() is OFF and isEnabled returns false for every standard level. With the property "WARNING", getLevel() is WARNING and isEnabled is true for WARNING and SEVERE only. An unparsable value yields OFF. setLevel(Level.ALL) makes isEnabled(Level.FINEST) true, isEnabled(null) stays false, and isEnabled(Level.OFF) is false at any threshold. Because the property is read in a static initialiser, property-driven tests need a fresh class loader or a separate process. The setter tests can run in the same JVM.

@@ -2,8 +2,10 @@
  * When the class is loaded, installs a java.util.logging handler on the com.lorrafen.unity logger.
  * The handler turns each record's level into an Android log priority and prints the message, plus
  * any stack trace, to logcat. The logger accepts every level and stops passing records to parent
- * handlers. The handler's own level starts at OFF, however, so nothing is printed until that level
- * is raised.
+ * handlers. The handler's own level decides what is printed. It starts at the level named by the
+ * system property com.lorrafen.unity.level when that property holds a name or number that
+ * Level.parse accepts, and at OFF otherwise, so by default nothing is printed until the level is
+ * raised with UnityLogging.setLevel.
  */
 package app.logging;
 
@@ -18,11 +20,18 @@
 
 /**
  * Static setup sends records from the com.lorrafen.unity logger to logcat under the tag
- * UnityModule.
+ * UnityModule. Output is enabled by setting LEVEL_PROPERTY before the class loads, or by calling
+ * setLevel at any time; isEnabled reports whether a level would currently be printed.
  */
 public final class UnityLogging {
     /**
-     * The single handler instance, created and attached in the static block below.
+     * System property read once, when the class loads, to choose the handler's starting level.
+     */
+    public static final String LEVEL_PROPERTY = "com.lorrafen.unity.level";
+
+    /**
+     * The single handler instance, created and attached in the static block below. Prefer the
+     * static setLevel, getLevel and isEnabled methods over changing its level directly.
      */
     public static final UnityLogHandler handler;
 
@@ -93,7 +102,8 @@
         // twice.
         logger.setUseParentHandlers(false);
         logger.setLevel(Level.ALL);
-        handler.setLevel(Level.OFF);
+        // OFF unless LEVEL_PROPERTY names a valid level
+        handler.setLevel(initialLevel());
         // Logger.getLogger has already registered this name, so this returns false and changes
         // nothing.
         LogManager.getLogManager().addLogger(logger);
@@ -114,4 +124,47 @@
             }
         }
     }
+
+    /**
+     * Sets the lowest level that is printed to logcat. Level.OFF silences the handler again and
+     * Level.ALL prints every record. The logger itself stays at ALL, so this is the only switch.
+     *
+     * @throws NullPointerException if level is null
+     */
+    public static void setLevel(Level level) {
+        handler.setLevel(level);
+    }
+
+    /**
+     * Returns the level the handler currently applies; never null.
+     */
+    public static Level getLevel() {
+        return handler.getLevel();
+    }
+
+    /**
+     * Reports whether a record at the given level would be printed, using the same level test as
+     * the handler's isLoggable apart from any filter. Lets callers skip building costly messages,
+     * which asking the logger cannot do because the logger accepts every level.
+     */
+    public static boolean isEnabled(Level level) {
+        int threshold = handler.getLevel().intValue();
+        return level != null && threshold != Level.OFF.intValue() && level.intValue() >= threshold;
+    }
+
+    /**
+     * Reads the starting level from LEVEL_PROPERTY. An absent or unparsable value gives OFF, so a
+     * bad setting never stops the class from loading.
+     */
+    private static Level initialLevel() {
+        String value = System.getProperty(LEVEL_PROPERTY);
+        if (value == null) {
+            return Level.OFF;
+        }
+        try {
+            return Level.parse(value.trim());
+        } catch (IllegalArgumentException e) {
+            return Level.OFF;
+        }
+    }
 }
